When loading refunded bills times out or fails, the screen throws away the bills it already holds and says there are no refunded bills. That is wrong: a network fault is not an empty account, and the user has no way to try again from there. Bills already received should stay after a failure, with the toast as now. With no bills, the screen should give the failure as the reason and, inside MyBillActivity, let a tap load again and show that it is loading. An update carrying no list should count as no bills, and a failure arriving before the views exist should do no harm.

Both failure callbacks do the same two things today. If `bills` has anything in it they call `bills.clear()`, and then they call `showEmptyState()`. That method has exactly one text to offer, `str_refunded_nodata`, so a timeout and a genuine answer of nothing end in the same picture: the list is `GONE` and the text says there is no refunded data. Only the toast tells them apart, and a toast is gone after a moment.

There are really two faults here. The first is lost data: the bills that arrived earlier were correct, and a later load failing does not make them wrong. The second is a false statement: when nothing has arrived, the fragment does not know whether refunded bills exist, yet it claims there are none. Both come from the same cause, namely that the fragment records what it holds but not how the last load ended.

Clearing has a further side effect. `updateBills` stores the caller's list object and not a copy, so `bills.clear()` also empties a list that belongs to whoever passed it in. I know that MyBillActivity calls `refundedFragment.updateBills(bills,isFirst)`, so the object being emptied is the activity's own. Whether it uses that list afterwards still has to be checked, but if I stop clearing, the question goes away. A defensive copy would solve only this part and still lose the rows on screen.

So I keep a small state beside the list: done, retrying, timed out, failed. I considered simply passing a message into `showEmptyState()` from each callback, which is shorter. But the tap handler also needs to know whether a failure is what is being displayed, and a text on a view is a poor thing to ask. With an enum, text and tap behaviour come from the same value and cannot disagree.

I keep timed out and failed as separate states because the two callbacks already speak differently: one uses a literal text, the other a string resource. Resolving the resource needs an attached fragment, and `onLoadFailed` can be called once the activity is gone. Storing the state and looking up the text only inside `showEmptyState()`, after its `isAdded()` check, avoids asking for resources at the wrong time. The timeout literal becomes a constant since the toast and the screen now share it.

For the retry itself I use the route the fragment already has. The comment on `loadData` says that inside MyBillActivity it calls `postLoadDelayed(300)`, and a retry wants the same thing, so I make that call with the same delay. Calling `loadData` from the tap would be tempting, but it goes through `updateBills` as an initial update, which would set the state back to done and put the no-data text up again while the load is still pending.

The retry is offered only where it can work. If the host is some other activity there is nothing to ask for a load, so `canRetry()` is false, the hint is left out and the text is not clickable. The failure reason still appears, which is already better than the false claim. As `instanceof` is false for null, a detached fragment is covered by the same check.

While a retry is pending the text changes to a loading message and stops being clickable, so repeated taps do not queue several loads. This rests on every load ending in `updateBills`, `onLoadTimeout` or `onLoadFailed`. That is probably so, given that a timeout callback exists at all, but it should be confirmed in the activity, because a load that ends silently would leave the loading text standing. It is also worth checking how a repeated load affects any other lists the activity feeds.

Take a first example: `bills` holds 12 entries and `onLoadFailed()` arrives. Today the size goes to 0, the text becomes `str_refunded_nodata` and the list is hidden. With the new code the state becomes failed, `hasBills()` is true, `showEmptyState()` returns at once and the 12 entries stay where they are. There is no retry control in that case; the user has the toast and the bills, and I leave a control inside the list for another day.

Take a second example: `bills` is empty and `onLoadTimeout()` arrives inside MyBillActivity. Today the screen shows `str_refunded_nodata`. With the new code it shows 网络连接超时，请重试 with 点击重新加载 on the next line. A tap turns that into 正在重新加载… and asks for a load. If `updateBills` then brings three bills with `isInit` false, the state returns to done, the empty list is replaced and the three rows are shown. If it brings an empty list instead, the usual no-data text returns, and this time it is true.

A null list needs care once there is a loading text. At present `showEmptyState()` does nothing when `bills` is null, so a null answer to a retry would leave the loading message up for good. I therefore treat null as no bills. The replacement rule has to follow: today a later page is taken only when `bills` is non-null and empty, so after a null every later page is ignored, and the fragment would now announce no data while holding a page it refused. Replacing whenever `hasBills()` is false fixes that, and for any non-null list the rule gives the same result as before.

Timing around the view matters too. `updateBills` checks `listView` for null, but `showEmptyState()` uses `emptyView` without a check, so a failure that arrives when the fragment is added and its views are not yet found would crash. The new early return covers it. Nothing is lost by not drawing then, because `initData` calls `loadData`, which shows whatever is held and, in MyBillActivity, asks for a fresh load. The comment on `loadData` claims the list is still empty at that point; as bills now outlive failures, I reword it.

Setting a click listener makes a view clickable by itself, so `initListeners` switches that off straight after. Otherwise the plain no-data text would swallow touches and be announced as something to press. From then on `showEmptyState()` sets clickability each time it draws, and `retryLoad()` checks `canRetry()` again so that a stray click does nothing. The hint and loading texts are constants in the class, in the way the timeout text is already written in code; moving them to resources would reach beyond this class.

Tests should pin the following. A failure with bills present leaves the same list object with its size unchanged and the list visible. A timeout and a failure without bills show different reasons, neither of them the no-data text. A tap asks for exactly one load, and a second tap before the answer asks for none. An empty answer restores the no-data text, and a null answer does the same without blocking the next page. Outside MyBillActivity the reason appears without the hint and a tap does nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists bills in a ListView through TjBillListAdapter and shows an empty-state text when there are
- * none. Bills come in through updateBills. onLoadTimeout and onLoadFailed clear them, show the
- * empty state and show a toast. After an initial update inside MyBillActivity, the fragment asks
- * the activity to post a delayed load.
+ * none. Bills come in through updateBills. onLoadTimeout and onLoadFailed keep them and show a
+ * toast; with no bills they also show the reason in place of the list. Inside MyBillActivity a tap
+ * on that reason loads again, and an initial update asks the activity to post a delayed load.
  */
 package com.selvinia.gdnx.ui.pay.bankopen;
 
@@ -31,6 +31,19 @@
 	TextView emptyView;
 	TjBillListAdapter adapter;
 
+	private static final String TEXT_TIMED_OUT = "网络连接超时，请重试";
+	private static final String TEXT_RETRY_HINT = "点击重新加载";
+	private static final String TEXT_RETRYING = "正在重新加载…";
+
+	/**
+	 * How the last load ended. While there are no bills it picks the text of emptyView.
+	 */
+	private enum LoadState {
+		DONE, RETRYING, TIMED_OUT, FAILED
+	}
+
+	private LoadState loadState = LoadState.DONE;
+
 	@Override
 	public void findViews() {
 
@@ -44,6 +57,14 @@
 	@Override
 	public void initListeners() {
 		listView.setOnItemClickListener(new BillItemClickListener(this));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// setting a listener makes the view clickable; showEmptyState allows taps after a failure
+		emptyView.setClickable(false);
 	}
 
 	@Override
@@ -52,8 +73,8 @@
 	}
 
 	/**
-	 * Because the list is still empty, this shows the empty state and, inside MyBillActivity,
-	 * calls postLoadDelayed(300).
+	 * Shows the bills already held, or the empty state when there are none, and, inside
+	 * MyBillActivity, calls postLoadDelayed(300).
 	 */
 	private void loadData() {
 		updateBills(bills, true);
@@ -84,38 +105,71 @@
 	}
 
 	/**
-	 * Changes the views only when the activity is attached, bills is non-null but empty, and the
-	 * fragment is added; otherwise it does nothing.
+	 * Changes the views only when they exist, the fragment is added and there are no bills;
+	 * otherwise it does nothing. Text and tap behaviour follow loadState.
 	 */
 	private void showEmptyState() {
-		if (getActivity() == null) {
-			return;
-		}
-		if (bills != null && bills.size() == 0) {
-			if (isAdded()) {
-
-				emptyView.setText(getString(R.string.str_refunded_nodata));
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	/**
-	 * bills keeps the caller's list object, not a copy, so a later clear() also empties that list.
+		if (emptyView == null || !isAdded() || hasBills()) {
+			return;
+		}
+		emptyView.setText(getEmptyStateText());
+		emptyView.setClickable(canRetry());
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Needs an attached fragment, because it reads string resources.
+	 */
+	private String getEmptyStateText() {
+		if (loadState == LoadState.RETRYING) {
+			return TEXT_RETRYING;
+		}
+		if (loadState == LoadState.DONE) {
+			return getString(R.string.str_refunded_nodata);
+		}
+		String reason = loadState == LoadState.TIMED_OUT ? TEXT_TIMED_OUT
+				: getString(R.string.str_network_failed);
+		return canRetry() ? reason + "\n" + TEXT_RETRY_HINT : reason;
+	}
+
+	private boolean hasBills() {
+		return bills != null && bills.size() > 0;
+	}
+
+	/**
+	 * Only a failed load can be retried, and only MyBillActivity can be asked for a new one.
+	 */
+	private boolean canRetry() {
+		return (loadState == LoadState.TIMED_OUT || loadState == LoadState.FAILED)
+				&& getActivity() instanceof MyBillActivity;
+	}
+
+	/**
+	 * Further taps are ignored until the activity reports how the new load ended.
+	 */
+	private void retryLoad() {
+		if (!canRetry()) {
+			return;
+		}
+		loadState = LoadState.RETRYING;
+		showEmptyState();
+		((MyBillActivity) getActivity()).postLoadDelayed(300);
+	}
+
+	/**
+	 * bills keeps the caller's list object, not a copy; this fragment never clears it.
 	 * The adapter always receives list and isInit, even when bills was not replaced.
+	 * Any update, even one without bills, ends a failed or retried load.
 	 */
 	public void updateBills(List<BillBankBean> list, boolean isInit) {
-		if (!isInit) {
-			// a later page only replaces the list while it is still empty
-			if (bills != null && bills.size() == 0) {
-				bills = list;
-			}
-		} else {
+		loadState = LoadState.DONE;
+		// a later page only replaces the list while there are no bills yet
+		if (isInit || !hasBills()) {
 			bills = list;
 		}
 
-		if (listView != null && bills != null && bills.size() > 0) {
+		if (listView != null && hasBills()) {
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 			adapter.updateBills(list, isInit);
@@ -133,29 +187,25 @@
 	}
 
 	/**
-	 * Clears any bills before showing the empty state. The toast is skipped once the activity is
-	 * gone.
+	 * Keeps the bills already held; without any, shows the timeout in place of the list. The toast
+	 * is skipped once the activity is gone.
 	 */
 	public void onLoadTimeout() {
-		if (bills != null && bills.size() > 0) {
-			bills.clear();
-		}
+		loadState = LoadState.TIMED_OUT;
 		showEmptyState();
 		if (getActivity() == null) {
 			return;
 		}
 		ToastUtil.showToast(getContext(),
-				"网络连接超时，请重试");
-	}
-
-	/**
-	 * Same as onLoadTimeout, except the toast also needs isAdded and uses the network-failure
-	 * string.
+				TEXT_TIMED_OUT);
+	}
+
+	/**
+	 * Same as onLoadTimeout, except the toast also needs isAdded, and toast and empty state use
+	 * the network-failure string.
 	 */
 	public void onLoadFailed() {
-		if (bills != null && bills.size() > 0) {
-			bills.clear();
-		}
+		loadState = LoadState.FAILED;
 		showEmptyState();
 		if (getActivity() == null) {
 			return;
